When a user taps the logo or photo button before storage access is granted, the app asks for permission, but after they allow it nothing happens and they must tap again. A denial is also silent. The picker should open right after access is granted, and a denial should say why nothing opened.

Today initPicSelector checks only READ_EXTERNAL_STORAGE. When it is missing, it calls ActivityCompat.requestPermissions with DEFAULT_RESULT_IMG and returns without opening the gallery. The activity has no onRequestPermissionsResult override, so the system's answer is ignored. On a first run, tapping iv_add_logo shows the permission dialog and then leaves the user on the form. Tapping again is the only way to reach the picker. If the user denies access, there is no feedback at all.

The state needed to resume is already here. onViewClicked sets isLogo before it calls initPicSelector, and isLogo survives the dialog. So an onRequestPermissionsResult override can handle DEFAULT_RESULT_IMG by calling initPicSelector again. It uses 50 by 50 when isLogo is true and 330 by 220 otherwise, the same sizes onViewClicked passes. I considered scanning grantResults for the read permission. Re-checking with ContextCompat.checkSelfPermission is simpler and reads the same way as the check in initPicSelector. It also rules out a loop: initPicSelector is only called again once access really exists, so it cannot fall back into requesting. When access is still missing, a toast explains that storage access is needed, in the same style as the other messages here.

DEFAULT_RESULT_IMG is also the picker's request code, but that code reaches onActivityResult and not this callback, so the two paths do not collide. Other request codes go straight to super, with the early return placed after the super call. The comment in initPicSelector that says the picker is not opened on this tap becomes false and needs rewording. A test should check three things. Granting after a logo tap opens the picker with the logo crop. Granting after a photo tap opens it with the photo crop. Denying shows the toast and does not request again.

Example: a first tap on rl_add_img with no permission sets isLogo to false and shows the dialog. The user allows access. Today nothing else happens. After the change, the gallery opens with a 330 by 220 crop ratio. If the user denies instead, today nothing happens, and after the change the toast appears.

@@ -303,7 +303,7 @@
      */
     private void initPicSelector(boolean isEnableCrop, int width, int height) {
         // Only read access is checked; when it is missing both storage permissions are requested
-        // and the picker is not opened on this tap.
+        // and onRequestPermissionsResult opens the picker once read access is granted.
         boolean isPermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (isPermissions) {
             // Builds mCropParameterStyle before the builder below passes it in.
@@ -389,6 +389,24 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != DEFAULT_RESULT_IMG) {
+            return;
+        }
+        // Reopens the picker for the button that asked, with the same crop sizes as onViewClicked.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (isLogo) {
+                initPicSelector(true, 50, 50);
+            } else {
+                initPicSelector(true, 330, 220);
+            }
+        } else {
+            showToast("需要存储权限才能选择图片！");
+        }
+    }
+
+    @Override
     protected ImmersionBar createStatusBarConfig() {
         // Adds ImmersionBar keyboard handling to the base status bar config, for the form's text
         // fields.
